Control-time requests stamp appTm with the device's local date and time, but the suffix is always a hard-coded +08:00. On a phone set to any other time zone, the stamp names one instant while meaning another. Callers have no way to get a correct stamp today other than overwriting appTm in the returned map by hand.

Callers should be able to ask for the device's real UTC offset, including daylight saving and half-hour zones. Existing callers must keep getting exactly today's +08:00 value, since the server may rely on it.

Today controlTimeParams builds a fresh HashMap with no token. It puts mode, type, vehicle_id, groupCode, unFireTime and order, then sets appTm to DateUtils.getCurrentDate() plus "T" plus DateUtils.getCurrentTime() plus the literal "+08:00". Its own comment says the offset is not read from the device. DateUtils is probably reading the device clock in the default zone, so the date and time part is local wall-clock time, while the suffix always claims UTC+8.

That mismatch is the gap. Take a device set to UTC+1 at 10:00 local time. The stamp reads roughly 10:00:00+08:00, which is 02:00 UTC, but the real moment is 09:00 UTC. Anything the server does with unFireTime relative to appTm is then off by seven hours. Only a device that really sits in UTC+8 gets a correct value. The sole workaround is for the caller to recompute the whole appTm string and put it into the returned map. That copies the DateUtils concatenation out of this class and lets the two drift apart.

I want an opt-in to the device's own offset, and I do not want to change what current callers get. VehicleControlApi wraps the six-argument map in a JSONObject and sends it on. The server may well be built around the +08:00 suffix, so silently switching every request to the device offset would change the protocol under it. The six-argument form therefore keeps its exact output. A new seven-argument overload with a boolean useDeviceOffset carries the choice, and the old form delegates to it with false.

The code suggests two other shapes, and I reject both. One is a static switch next to token. It would fit the file's habit of shared static state, but it is global and sticky, and tests already have to reset token by hand between runs. A second static would be one more thing to leak across tests and screens. The other is letting callers pass an arbitrary TimeZone. That only helps if the date and time part is also rendered in that zone. DateUtils formats in what is probably the default zone, and re-implementing its formats here risks producing a string whose date or time layout differs from what the server expects. The device's default zone is the one case where I can be sure the offset matches the DateUtils output. So a boolean is the honest option.

The fixed suffix moves into a private constant, APP_TM_FIXED_OFFSET, holding "+08:00". Both paths then read from one place, and the literal does not end up buried in a helper. The constant is private because nothing outside should depend on it, and making it public would invite callers to rebuild the string themselves.

A private static helper, appTmOffset, picks the suffix. When useDeviceOffset is false it returns the constant. When it is true it asks TimeZone.getDefault().getOffset(System.currentTimeMillis()). That call returns the total offset at that instant, daylight saving included, so a device in a summer-time zone gets its summer offset rather than its raw standard offset. Using getRawOffset instead would be wrong for half the year in those zones.

Formatting lives in formatUtcOffset(int offsetMillis). I leave it package-private and static so a test in com.mh.library.network can pin it with fixed inputs and need not change the JVM's default zone. It divides the absolute value by 60000 to get whole minutes, then prints a sign, two-digit hours, a colon and two-digit minutes through String.format with Locale.US. The fixed locale matters because some locales format digits differently, and this string goes over the wire. Seconds in an offset are dropped, because the +HH:MM form has no place for them and no modern zone uses them.

Worked values for formatUtcOffset: 28800000 gives "+08:00", the same text as the constant. 19800000, India's offset, gives 330 minutes and so "+05:30". -18000000 gives "-05:00". -12600000, Newfoundland's standard offset, gives 210 minutes and "-03:30". The sign comes from the original value and the digits from the absolute value, so negative half-hour zones come out right. Taking the remainder of a negative number would give "-3:-30".

Zero needs care. An offset of 0 gives "+00:00", not "Z". That keeps the string shape identical to the fixed form, which matters if the server parses by position. A negative offset of less than a minute would otherwise print "-00:00", so the sign is "-" only when the offset is negative and the whole-minute count is above zero. No real zone hits that case, but the formatter should not emit a negative zero.

Now the example through the whole builder. On a device in UTC+1 during summer time at 10:15:00 on a given day, the six-argument call still yields appTm ending in "+08:00", exactly as today. The new call with true yields the same date and time followed by "+02:00", because summer time puts that zone at two hours ahead. With false the overload produces the identical map to the six-argument form. The six keys, the missing token and the appTm format are all unchanged.

There is one timing edge. DateUtils is read and the offset is fetched at slightly different moments. A daylight-saving switch between the two calls could pair an old wall-clock time with a new offset. The existing code already has the same race across midnight between getCurrentDate and getCurrentTime, the window is microseconds, and closing it would mean dropping DateUtils. I accept it and do not add locking or a single clock read that DateUtils does not offer.

Beyond the method itself, several comments have to follow. The controlTimeParams comment moves from "literal +08:00 suffix" to describing the fixed offset and pointing to the overload. The new overload documents the suffix format and when the offset is read. The class header says which builders carry the token, and it gains a sentence on the appTm option, so a reader scanning the top knows this builder is not purely fixed. The imports gain java.util.Locale and java.util.TimeZone, both standard library.

A test should pin formatUtcOffset for 0, 28800000, 19800000, -18000000, -12600000 and a value like -30000, which must give "+00:00". It should check that the six-argument builder's appTm ends with "+08:00" and has no token key even when token is "tk1". It should check that the seven-argument form with false equals the six-argument map apart from the exact seconds of appTm. With true, after setting the default zone to a fixed zone such as GMT+05:30 and restoring it afterwards, appTm should end with "+05:30".

@@ -4,7 +4,8 @@
  * baseParams copy it in when it is non-empty, while builders that start from a new HashMap never
  * send it, whatever its value. Every call returns a fresh mutable HashMap, so a caller can add or
  * overwrite keys before passing it on. The token has to be assigned before a token-bearing map is
- * built, because maps built earlier keep what they copied.
+ * built, because maps built earlier keep what they copied. controlTimeParams stamps appTm with a
+ * fixed +08:00 offset unless the caller asks for the device's own offset through its overload.
  */
 package com.mh.library.network;
 
@@ -14,7 +15,9 @@
 import com.mh.library.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      * empty, so token-bearing builders send no token key until it is assigned.
      */
     public static String token = "";
+
+    /**
+     * The offset suffix controlTimeParams writes after appTm unless the device offset is asked for.
+     */
+    private static final String APP_TM_FIXED_OFFSET = "+08:00";
 
     /**
      * Returns a new HashMap on each call, so callers may mutate it freely. The token is copied by
@@ -255,11 +263,23 @@
     }
 
     /**
-     * No token is added. appTm joins DateUtils' current date and time with a literal T and a
-     * literal +08:00 suffix, so the offset in the string is not read from the device. The value is
-     * taken when the map is built, not when the request is sent.
+     * No token is added. appTm joins DateUtils' current date and time with a literal T and the
+     * fixed offset +08:00, so the offset in the string is not read from the device. The value is
+     * taken when the map is built, not when the request is sent. The overload taking
+     * useDeviceOffset can stamp the device's own offset instead.
      */
     public Map<String, String> controlTimeParams(String mode, String type, String vehicle_id, String groupCode, String unFireTime, String order) {
+        return controlTimeParams(mode, type, vehicle_id, groupCode, unFireTime, order, false);
+    }
+
+    /**
+     * Same keys as the six-argument form, and no token. When useDeviceOffset is true the appTm
+     * suffix is the default time zone's current UTC offset, daylight saving included, written as a
+     * sign, two hour digits, a colon and two minute digits; when false it is the fixed +08:00. The
+     * date and time parts come from DateUtils either way, and the offset is read when the map is
+     * built.
+     */
+    public Map<String, String> controlTimeParams(String mode, String type, String vehicle_id, String groupCode, String unFireTime, String order, boolean useDeviceOffset) {
         Map<String, String> params = new HashMap<>();
         params.put("mode", mode);
         params.put("type", type);
@@ -267,8 +287,29 @@
         params.put("groupCode", groupCode);
         params.put("unFireTime", unFireTime);
         params.put("order", order);
-        params.put("appTm", DateUtils.getCurrentDate() + "T" + DateUtils.getCurrentTime() + "+08:00");
-        return params;
+        params.put("appTm", DateUtils.getCurrentDate() + "T" + DateUtils.getCurrentTime() + appTmOffset(useDeviceOffset));
+        return params;
+    }
+
+    /**
+     * The suffix for appTm: the fixed offset, or the default time zone's offset at this instant.
+     */
+    private static String appTmOffset(boolean useDeviceOffset) {
+        if (!useDeviceOffset) {
+            return APP_TM_FIXED_OFFSET;
+        }
+        return formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes an offset in milliseconds as +HH:MM or -HH:MM, so 19800000 gives +05:30 and
+     * -12600000 gives -03:30. Leftover seconds are dropped, and anything under a whole minute
+     * gives +00:00 rather than a negative zero.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 && totalMinutes > 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
